The registry test mixes the getter checks with the preset-data checks of the second database template, so a database failure looks like a registry failure. It also only checks that the preset chat group is found. Nothing shows that a target without a preset group is reported as missing.

Today `everyRegistryGetterReturnsItsImplementation` does two jobs. It checks that every `AppServices` getter returns the expected implementation. Then it queries `getSqliteTemplate2()` twice: it counts the `city` rows and expects 365, and it asks `CursorTemplate.exist` whether a `chat_group` row with `target_id = "TARGET_SERVICE_ID"` is there. If the preset data is wrong, the test named after the registry getters fails, and that name points the reader at the wrong place. The existence check is also one-sided. If `exist` returned true for any cursor, even one with no rows, the assertion would still pass. That means the test does not really show that the preset group is there.

I want the database checks in a test of their own, named after what they check. That test should also have a negative case: the same query with a target id that has no preset group must not be found. I keep the existing queries, the 365 expectation and the order of calls exactly as they are. I move them and add one `assertFalse`. Tightening the `exist` call some other way, for example by counting the `chat_group` rows by hand, would test the data but not the helper. The pair of positive and negative cases covers both.

With the current lines, the query with `"TARGET_SERVICE_ID"` must give `exist` true and nothing else is checked. With the new lines, that query must still give true. The same query with `"NO_SUCH_TARGET"` must give false. That id is not in the preset data; this is probably safe, since the only seeded target the file names is `TARGET_SERVICE_ID`. The new test gets the registry through `AppServices.getInstance()` as the old one did. The registry test keeps every getter check and the `assertSame` on the account service, so no check is dropped or loosened.

The file needs `assertFalse` imported from `org.junit.Assert` next to the other static imports. The header comment says the second database template is checked to hold its preset data. I extend it to say that a target without a preset group must not be found, so it stays accurate.

@@ -3,11 +3,12 @@
  * and BaseApplication's context, and the foundation factory needs a context and an image loader.
  * Each AppServices getter must return the implementation class shown, whatever the getter's name
  * suggests; getEventBus, for example, returns a ProductService. The second database template is
- * checked to hold its preset data.
+ * checked to hold its preset data, and a chat group target without preset data must not be found.
  */
 package com.valvilia.bodhisattva.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,11 @@
         assertNotNull(services.getNotificationManager());
         assertNotNull(services.getContentResolver());
         assertNotNull(services.getSharedPreferences());
+    }
 
+    @Test
+    public void theSecondDatabaseTemplateHoldsItsPresetData() {
+        AppServices services = AppServices.getInstance();
         // The city table is expected to hold 365 rows as soon as the application starts.
         Cursor cursor = services.getSqliteTemplate2().query("SELECT count(*) FROM city", null);
         assertTrue(cursor.moveToFirst());
@@ -68,5 +73,8 @@
         cursor.close();
         assertTrue(CursorTemplate.exist(services.getSqliteTemplate2().query(
                 "SELECT _id FROM chat_group WHERE target_id = ?", new String[]{"TARGET_SERVICE_ID"})));
+        // A target with no preset group must not be found, so exist cannot pass for any query.
+        assertFalse(CursorTemplate.exist(services.getSqliteTemplate2().query(
+                "SELECT _id FROM chat_group WHERE target_id = ?", new String[]{"NO_SUCH_TARGET"})));
     }
 }
